The station picker always opens on the tab the user last tapped, or on the first tab when nothing stored matches. A screen that already knows which country matters cannot say so, and the user has to find the tab by hand. Let whoever opens the picker name a tab through a string extra called `stationTabCode` on the launch intent, holding a tab's country code such as `FR`, in any letter case. Without the extra, or with a code no tab has, everything opens as it does today. Opening this way must not alter the remembered tab, and a tab the user taps afterwards takes over from the requested one.

The opening tab is decided by one value, `selectTabIndex`. It starts at 0, and `getFragmentList` moves it to the tab whose label equals the stored one, ignoring case. The only other thing that sets it is a tap on a tab, which also writes that tab's label back to the store. So the picker knows two sources for its opening position: what the user tapped last, and the plain default.

What is missing is a say for the screen that launches the picker. `getExtras` takes the navigation model out of the launch data and sets the page id on it, but nothing there concerns the tab. A caller who wanted the French tab would have to write a label into the store before launching. That would overwrite the user's remembered choice, and it would need the label in the current language.

That last point settles what the extra should contain. The stored value is a localized label, which is fine for the picker's private use but poor as a contract with other screens. Each `TPStationTabModel` also carries a country code, the same one `getFragmentList` uses to pick the fragment. The code does not depend on the language, so I match on that and leave the stored label exactly as it is.

I considered putting the request on the navigation model, since it already travels with the launch. That means changing a class outside this screen, and the model is evidently used for more than choosing a tab. A string extra read with `getStringExtra` stays within this activity, and it gives null when the extra is absent, which is precisely the "no request" case. The key becomes a public constant so callers need not retype it.

For precedence, the request should beat the stored label, because it is specific to this launch while the label is only a memory of an earlier one. I let the existing loop do its work and apply the request after it. If the lookup gives -1, `selectTabIndex` is not touched, so the fallback to the stored tab, and then to the earlier value, comes for free rather than being written a second time.

Take the French order, where the France tab is at index 1, with nothing stored. Launching with `stationTabCode` set to `FR` opens index 0 today, since the extra is ignored. With the change the lookup returns 1 and the picker opens on France. The value `fr` gives the same result, as the comparison ignores case. Now store the France label and send `XX`: the loop selects 1, the lookup returns -1, and the picker opens at 1, as it does now. An empty string behaves like `XX`, because no tab should have an empty code.

The tap handler needs care too. `getFragmentList` is public and could run again, and the activity can be created anew from the same intent, for instance after a configuration change. If the request survived a tap, it would then pull the user back to the tab the caller asked for. So a tap clears the field and also removes the extra from the intent. After that the label stored by the same tap decides, which is the present behaviour.

There is a limit to this. Removing the extra alters the intent object held in this process. If the system kills the process and later restores the screen, it probably delivers the intent as it was first sent, and the request would apply once more. Closing that gap would need saved instance state passed through the base activity's startup. I don't think that is worth it for a tab position the user can change with one tap.

Nothing is stored when the request is applied. `setLastStationTab` is still called only from the tap handler, so a launch aimed at one country does not replace what the user chose for themselves. The generated view binding takes the activity through its constructor and holds it as its target, and neither of those is affected. The comments on `selectTabIndex` and `getFragmentList` do have to mention the new source, as they describe where the index comes from.

Tests should pin down the order of the sources. With a label stored for one tab and a code sent for another, the requested tab is selected and the stored label is unchanged. With no extra, or an unknown code, the stored tab wins, and with no stored match either the index stays 0. The code should be tried in lower case. Finally, after a launch with a request and a tap on a different tab, recreating the activity should show the tapped tab, not the requested one.

@@ -108,9 +108,20 @@
     private List<TPStationTabModel> titleList = new ArrayList<>();
     /**
      * Shared by the pager and the tab strip. getFragmentList overwrites it when a stored tab label
-     * matches, and tab clicks overwrite it too.
+     * or the tab requested at launch matches, and tab clicks overwrite it too.
      */
     private int selectTabIndex = 0;//默认选择第几个tab
+    /**
+     * Optional string extra on the launch intent that names the tab to open first. It takes the
+     * country code of a tab, as returned by TPStationTabModel.getCountryCode(), for example "FR".
+     * Letter case is ignored, and a code that no tab has is treated as if the extra were absent.
+     */
+    public static final String EXTRA_STATION_TAB_CODE = "stationTabCode";
+    /**
+     * Value of EXTRA_STATION_TAB_CODE, or null when the caller asked for no tab. It goes back to
+     * null once the user taps a tab.
+     */
+    private String requestedTabCode;
 
     @Override
     protected void initViews() {
@@ -131,6 +142,8 @@
         // click trace later sends this same PageID.
         PageID = PageInfo.TP_UK_FROM_STATION_PAGE;
         localStationNavigationModel.setPageID(PageID);
+        // Unlike the model, this extra is optional; null means the stored tab decides.
+        requestedTabCode = getIntent().getStringExtra(EXTRA_STATION_TAB_CODE);
     }
 
     @Override
@@ -319,6 +332,8 @@
      * to the tab whose label equals the stored one, ignoring case. For example, with the French
      * order and a stored label equal to the France label, index 1 is selected. If nothing matches,
      * selectTabIndex keeps its earlier value; if two labels matched, the later one would win.
+     * A tab requested by the launch intent is applied last, so it takes precedence over the stored
+     * label. The request itself is never written to the store.
      */
     public List<Fragment> getFragmentList() {
         List<Fragment> list = new ArrayList<>();
@@ -334,7 +349,28 @@
 
             list.add(createFragment(tabModel.getCountryCode()));
         }
+
+        int requestedTabIndex = findRequestedTabIndex();
+        if (requestedTabIndex >= 0) {
+            selectTabIndex = requestedTabIndex;
+        }
         return list;
+    }
+
+    /**
+     * Returns the position in titleList of the tab requested at launch, or -1 when no tab was
+     * requested or none has that country code.
+     */
+    private int findRequestedTabIndex() {
+        if (requestedTabCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (requestedTabCode.equalsIgnoreCase(titleList.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -396,6 +432,10 @@
                 // Stored as the localized label, which getFragmentList compares against the next
                 // time the tab list is built.
                 LocalStoreUtils.setLastStationTab(model.getTabName());
+                // The user's own choice replaces the tab requested at launch, also when this
+                // screen is created again from the same intent.
+                requestedTabCode = null;
+                getIntent().removeExtra(EXTRA_STATION_TAB_CODE);
                 setTab();
                 view_pager.setCurrentItem(selectTabIndex);
             });
